A date axis always opens on a window of one day either side of the moment it is built, and callers cannot change that. For intraday or multi-week charts the first view is wrong until something sets the visible range by hand. Callers should be able to choose how far the starting window reaches from "now", and the current one-day behaviour should remain the default.

Today the only public way to build a date axis takes just a Context. It delegates to the protected constructor with createDefaultRange(). That helper reads the current time once. It subtracts the result of DateIntervalUtil.fromDays(1) from that time and also adds it, and wraps the two dates in a DateRange. The span is fixed in the helper. A caller who wants a one-hour or thirty-day starting window has no hook. The protected constructor does accept any IRange<Date>, but it also needs an IAxisModifierSurface, so it is not a convenient public entry point. Other code builds axes with new DateAxis(context), and IndexDateAxis reuses createDefaultRange() with no arguments. Both must keep compiling and behaving as they do now.

I could expose the protected constructor, but that leaks the modifier surface and makes callers compute "now" themselves. The helper already holds the right idea, a range centred on the current moment, and only the distance is hard-coded. So I turn that distance into a parameter. I add an overload createDefaultRange(long halfSpan) that does the arithmetic. The no-argument version delegates to it with DateIntervalUtil.fromDays(1). That value must already be a long, or int, because it is combined with getTime() and passed to new Date(long). A new public constructor DateAxis(Context, long defaultRangeHalfSpan) then builds the range from the given span and creates the AxisModifierSurface the same way the existing constructor does. The parameter is in milliseconds to match how the axis measures spans elsewhere, for example the zoom-constraint check on getDiff().getTime().

For edge cases, a zero or negative half span would produce an empty or inverted range. The new helper rejects both with an IllegalArgumentException and leaves the existing path untouched. Huge values could overflow getTime() plus halfSpan. I do not guard against that, since no realistic chart window comes near it. The comment inside the old helper describes the fromDays(1) arithmetic. It moves with the logic, so I reword it to speak of halfSpan and say the no-argument form keeps the one-day span. The class header's claim about one day either side still holds for the default.

Take an example with the clock at 1,700,000,000,000 ms. Today new DateAxis(context) starts at the current time minus fromDays(1) and ends at the current time plus it. Assuming that value is 86,400,000, the range runs from 1,699,913,600,000 to 1,700,086,400,000, and that stays exactly the same. new DateAxis(context, 3600000) would run from 1,699,996,400,000 to 1,700,003,600,000. new DateAxis(context, 0) throws.

A test should check four things. createDefaultRange() still spans twice fromDays(1). createDefaultRange(h) gives max minus min equal to 2h, with both ends within h of a timestamp taken around the call. Non-positive values throw. The new constructor's default visible range has that span.

@@ -33,6 +33,18 @@
 
     public DateAxis(final Context context) {
         this(createDefaultRange(), new AxisModifierSurface(context));
+    }
+
+    /**
+     * Creates an axis whose default visible range reaches the given number of milliseconds
+     * either side of the moment the axis is built.
+     *
+     * @param context the context
+     * @param defaultRangeHalfSpan the distance in milliseconds from now to each end of the
+     *                             default visible range; must be positive
+     */
+    public DateAxis(final Context context, final long defaultRangeHalfSpan) {
+        this(createDefaultRange(defaultRangeHalfSpan), new AxisModifierSurface(context));
     }
 
     @Override
@@ -100,11 +112,21 @@
      * Package-private and static so IndexDateAxis can reuse the same default range.
      */
     static DateRange createDefaultRange() {
+        return createDefaultRange(DateIntervalUtil.fromDays(1));
+    }
+
+    /**
+     * Package-private and static for the same reason as createDefaultRange().
+     */
+    static DateRange createDefaultRange(final long halfSpan) {
+        if (halfSpan <= 0) {
+            throw new IllegalArgumentException("The default range half span must be positive");
+        }
         final Date currentDate = new Date();
-        // The result of DateIntervalUtil.fromDays(1) is subtracted from and added to the current
-        // millisecond time, giving a range centred on now.
-        final Date minDate = new Date(currentDate.getTime() - DateIntervalUtil.fromDays(1));
-        final Date maxDate = new Date(currentDate.getTime() + DateIntervalUtil.fromDays(1));
+        // halfSpan is subtracted from and added to the current millisecond time, giving a range
+        // centred on now. The no-argument form passes DateIntervalUtil.fromDays(1).
+        final Date minDate = new Date(currentDate.getTime() - halfSpan);
+        final Date maxDate = new Date(currentDate.getTime() + halfSpan);
         return new DateRange(minDate, maxDate);
     }
 }
